When a reader has opened the full text of a post in the picture viewer and the post reloads, the text is cut back to its short form, but the mask stays up and the dark background stays off. The overlay ends up half open. If the reloaded post no longer has any text, the old text stays on screen.

A reload should keep the text open if the reader had opened it. When no text is left, the overlay should show none and return to its closed look. Pressing back with the text open should close the text first, not the viewer.

The text overlay has two looks. In the closed one, tvContent holds a truncated string with a "see more" span, maskBg is gone and layoutContent has the color_60_000000 background. In the open one, tvContent holds the whole text, maskBg is visible and layoutContent is transparent. These three properties only make sense together, yet nothing in the class records which look is current. It exists only as whatever the views were last told.

That is harmless while the reader is the only one changing it. onMaskClick sets all three properties for the closed look, and the onMoreClick callback sets all three for the open one. The trouble is bindData. It calls limitMoreSpannableString whenever the content is not blank, so it writes the truncated text, but it touches neither the mask nor the background in doing so. On the first bind that is fine, because nothing has been opened yet.

bindData is not only a first bind, though. The followRecords observer stores the new record and calls bindData again, and bus event 10002 triggers exactly that kind of reload. If the reader has the text open at that moment, the text is shortened under them while the other two properties stay in the open state. The reader loses their place and sees a combination neither path was meant to produce.

Take a post whose content is several hundred characters long. The reader taps "see more": the mask is VISIBLE, the background is TRANSPARENT and tvContent shows everything. A reload brings back the same content. Under the present lines tvContent returns to the truncated string with the "see more" span, while the mask is still VISIBLE and the background still TRANSPARENT. With an explicit state, contentExpanded is true at that point, so the text is written in full again and all three properties agree.

The second gap is in the same block. Blank content is skipped, so tvContent keeps whatever it had. Suppose the first record has the content "Sunset over the bay" and the reloaded one has three spaces. Trimming gives an empty string, the condition fails, and "Sunset over the bay" remains on screen for a post that no longer says it. The new lines write an empty string instead, and if the text was open they also hide the mask and restore the dark background.

I want one boolean, contentExpanded, one method that switches it, and one method that writes the text according to it. The switch method also sets the mask and background, so the three properties cannot drift apart. At present the truncation call, with its string resource, colour, width and callback, stands twice in nearly identical form, once in onMaskClick and once in bindData. Both copies would need to learn about the state, which is a good reason to leave only one.

A smaller option would be to have bindData ask whether maskBg is visible and skip the truncation in that case. I don't like it: it makes a view the source of truth, and it would still have to refresh the full text in case the content changed. Another would be to collapse everything on each reload. That is consistent, but it closes text the reader is in the middle of, for a reason they did not cause. Keeping the state and rendering from it costs little more and gives the better behaviour.

bindData should not push the mask and background on every bind. Today it leaves them alone there, and the layout probably already starts them in the closed look. So in the ordinary case it only renders the text. It goes through the full switch only when the text was open and the new record has nothing to show, which is the one case where a reload has to change the look. On a first bind contentExpanded is false, so long content gets the same truncation it gets now.

A record without an origin bean needs some care. onMaskClick currently leaves the text untouched in that case and still changes the mask and background. I keep that: the render method returns early when there is no origin bean, and the switch method still sets the two views. Only a record that does have an origin bean, but no text in it, clears tvContent. That separates "this post has no text" from "there is no post data to go by".

The back key belongs to the same state. Tapping the mask while the text is open closes the text, so back should do the same and only leave the viewer on the next press. At the moment I expect back falls through to the base class and closes the activity. With contentExpanded available the override is small: if it is true, collapse and stop, otherwise hand over to super. I should still check that the base activity does nothing unusual in onBackPressed, but the fall-through keeps whatever it does whenever the text is closed.

The viewer is also started from the post creation screen with a mode number and no post record, so followRecord is null there. contentExpanded can only become true through the "see more" callback, which is set only when a record with text is rendered. In that launch it stays false and back behaves as before. The photo adapter passes a record, and that is the path where the new behaviour appears. Neither launch call needs to change.

Inside the render method I create the spannable builder anew each time. The present callback holds on to the builder from the truncation and calls create on it a second time when the reader opens the text. I don't know whether that utility is meant to be asked twice, and a fresh builder per render makes the question irrelevant. It also means the full text comes from the record held now. The order inside the callback shifts slightly, with the text set before the mask and background, but all of it happens in one call on the main thread, so nobody should see the difference.

Click tracking stays where it is. onMaskClick still calls trackViewOnClick once at its end, after the collapse. The collapse by back key does not go through the mask's click handler, so it doesn't register as a tap on the mask, which seems right because no tap took place. A few comments need to follow: the one on textWidth names onMaskClick as its reader, which will no longer hold, and the ones describing the reload should say that open text stays open.

A test should open the text, deliver a reloaded record with the same content, and check that tvContent holds the full text, maskBg is visible and the activity is still open. It should then repeat this with whitespace-only content and expect empty text, a hidden mask and the dark background. A third case should deliver a reload while the text is closed and expect the truncated form. For the back key, the first press with the text open must leave the activity running with the text closed, and the second must reach the base behaviour.

@@ -5,7 +5,8 @@
  * go to CommunityDetailViewModel. Its action results are re-posted on RxBus, and onBusEvent
  * handles them again to flip the flags and counts held in followRecord. Bus event 10002 reloads
  * the record for newsId, and the reloaded record arrives through the followRecords observer, which
- * rebinds the overlay. The pager adapter is built in initData, which must run before initListener
+ * rebinds the overlay and keeps its text expanded if the reader had opened it. The pager adapter
+ * is built in initData, which must run before initListener
  * sets its click listener.
  */
 package com.cynonor.filinovel.ui.community;
@@ -82,10 +83,15 @@
      */
     private int imageCount;
     /**
-     * Width in pixels that the content text is truncated to. It is computed in bindData and reused
-     * by onMaskClick.
+     * Width in pixels that the content text is truncated to. It is computed in bindData and read
+     * by renderContent.
      */
     private int textWidth;
+    /**
+     * True while the full post text is open over the images. Only setContentExpanded changes it,
+     * so the text, the mask and the background always agree.
+     */
+    private boolean contentExpanded;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -166,7 +172,8 @@
             }
 
             // A null record is ignored. A non-null one ends the loading, replaces followRecord and
-            // rebinds the overlay, which also updates newsId and the like icon.
+            // rebinds the overlay, which also updates newsId and the like icon. Text that the
+            // reader has expanded stays expanded.
             public void handleFollowRecords(FollowRecordsBean followRecordsBean) {
                 if (followRecordsBean != null) {
                     dismissLoading();
@@ -249,6 +256,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the full text open, back closes the text first, like a tap on the mask.
+        if (contentExpanded) {
+            setContentExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initListener() {
         ((ActivityPictureDetailBinding) binding).tvShare.setOnClickListener(this::onShareClick);
         ((ActivityPictureDetailBinding) binding).tvLike.setOnClickListener(this::onLikeClick);
@@ -372,32 +389,27 @@
     }
 
     /**
-     * Collapses the text: it re-applies the truncated content with the "see more" span, then hides
-     * the mask and puts back the dark background. The span's onMoreClick reverses this by showing
-     * the mask, clearing the background and setting the full text. If the content is blank, only
-     * the mask and background change.
+     * Collapses the text, whether or not the post still has any.
      */
     private void onMaskClick(View view) {
-        if (followRecord.getOriginNewsResponse() != null
-                && !TextUtils.isEmpty(followRecord.getOriginNewsResponse().getContent())
-                && !TextUtils.isEmpty(followRecord.getOriginNewsResponse().getContent().trim())) {
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(followRecord.getOriginNewsResponse().getContent());
-            TextViewUtils.limitMoreSpannableString(builder.create(), ((ActivityPictureDetailBinding) binding).tvContent,
-                    getString(R.string.str_see_more),
-                    getResources().getColor(R.color.white),
-                    textWidth,
-                    new TextViewUtils.OnMoreSpannableClickListener() {
-                        @Override
-                        public void onMoreClick() {
-                            ((ActivityPictureDetailBinding) binding).maskBg.setVisibility(View.VISIBLE);
-                            ((ActivityPictureDetailBinding) binding).layoutContent.setBackgroundColor(Color.TRANSPARENT);
-                            ((ActivityPictureDetailBinding) binding).tvContent.setText(builder.create());
-                        }
-                    });
-        }
-        ((ActivityPictureDetailBinding) binding).maskBg.setVisibility(View.GONE);
-        ((ActivityPictureDetailBinding) binding).layoutContent.setBackgroundColor(CompatUtils.getColor(R.color.color_60_000000));
+        setContentExpanded(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Switches the overlay between its two looks. Expanded shows the full text over the mask with
+     * no background; collapsed shows the truncated text on the dark background without the mask.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        renderContent();
+        if (expanded) {
+            ((ActivityPictureDetailBinding) binding).maskBg.setVisibility(View.VISIBLE);
+            ((ActivityPictureDetailBinding) binding).layoutContent.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            ((ActivityPictureDetailBinding) binding).maskBg.setVisibility(View.GONE);
+            ((ActivityPictureDetailBinding) binding).layoutContent.setBackgroundColor(CompatUtils.getColor(R.color.color_60_000000));
+        }
     }
 
     @Override
@@ -518,24 +530,11 @@
             // Screen width minus the gn_dp_24 dimension; for example a 1080 px screen with a 72 px
             // dimension gives 1008 px for the truncation.
             textWidth = DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelSize(R.dimen.gn_dp_24);
-            // Blank or whitespace-only content is skipped, and tvContent keeps whatever text it
-            // already had.
-            if (!TextUtils.isEmpty(followRecord.getOriginNewsResponse().getContent())
-                    && !TextUtils.isEmpty(followRecord.getOriginNewsResponse().getContent().trim())) {
-                SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(followRecord.getOriginNewsResponse().getContent());
-                TextViewUtils.limitMoreSpannableString(builder.create(), ((ActivityPictureDetailBinding) binding).tvContent,
-                        getString(R.string.str_see_more),
-                        getResources().getColor(R.color.white),
-                        textWidth,
-                        new TextViewUtils.OnMoreSpannableClickListener() {
-                            @Override
-                            public void onMoreClick() {
-                                ((ActivityPictureDetailBinding) binding).maskBg.setVisibility(View.VISIBLE);
-                                ((ActivityPictureDetailBinding) binding).layoutContent.setBackgroundColor(Color.TRANSPARENT);
-                                ((ActivityPictureDetailBinding) binding).tvContent.setText(builder.create());
-
-                            }
-                        });
+            // A reload keeps expanded text expanded, unless the post has no text left to show.
+            if (contentExpanded && !hasContentText()) {
+                setContentExpanded(false);
+            } else {
+                renderContent();
             }
 
             // Sets the like icon from the bound flag, including after each reload.
@@ -560,6 +559,45 @@
         }
     }
 
+    /**
+     * Blank and whitespace-only content counts as no text.
+     */
+    private boolean hasContentText() {
+        FollowRecordsBean.OriginNewsResponseBean bean = followRecord.getOriginNewsResponse();
+        return bean != null
+                && !TextUtils.isEmpty(bean.getContent())
+                && !TextUtils.isEmpty(bean.getContent().trim());
+    }
+
+    /**
+     * Writes the post text in full or truncated with the "see more" span, as contentExpanded says.
+     * A post without text clears the view; a record without an origin bean leaves it unchanged.
+     */
+    private void renderContent() {
+        if (followRecord.getOriginNewsResponse() == null) {
+            return;
+        }
+        if (!hasContentText()) {
+            ((ActivityPictureDetailBinding) binding).tvContent.setText("");
+            return;
+        }
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(followRecord.getOriginNewsResponse().getContent());
+        if (contentExpanded) {
+            ((ActivityPictureDetailBinding) binding).tvContent.setText(builder.create());
+            return;
+        }
+        TextViewUtils.limitMoreSpannableString(builder.create(), ((ActivityPictureDetailBinding) binding).tvContent,
+                getString(R.string.str_see_more),
+                getResources().getColor(R.color.white),
+                textWidth,
+                new TextViewUtils.OnMoreSpannableClickListener() {
+                    @Override
+                    public void onMoreClick() {
+                        setContentExpanded(true);
+                    }
+                });
+    }
+
     @Override
     public int getVariableId() {
         // Data-binding variable id that the base activity binds the view model to.
